When the user unchecks the active category chip, the chip group reports no selection. The list, subtitles and map markers stay on the old category while no chip looks checked. The view should fall back to the first "전체" chip so the screen always matches a checked chip.

The listener wraps all of its work in `if (checkedId != -1)`, so a -1 from the ChipGroup is simply ignored. The switch inside that block still has a `case -1` that checks the first chip again. That code can never run, because the enclosing condition already excludes -1. It looks like the intended fallback, and it is dead. The result is a mismatch. Say "역사" (id 2) is checked and the user taps it again. The group reports -1, and the fragment keeps showing `tours0201`, the "역사" subtitle and the matching markers, but no chip appears selected.

I want the fallback to actually happen, so the -1 case is handled before the main block. It checks the first child of `categoryChips` again and returns. Calling `setChecked(true)` on that chip makes the ChipGroup fire this listener again with that chip's id. Because the switch maps 0 to `allTours` and "전체", that chip's id is probably 0. The normal path then clears the map, rebuilds `markers` in step with `markerTours`, and resets the adapter and subtitles. I don't copy the "전체" branch into the -1 handling. Duplicating it would only create a second place where `markers` and `markerTours` could drift apart. The existing `if (checkedId != -1)` wrapper stays as it is, so the rest of the method keeps its shape. The dead `case -1` in the switch goes away, since it now lives in one reachable place.

For edge cases: if the group has no children, or its first child is not a Chip, the old dead code would have failed. The new code only re-checks the first child when it really is a Chip, and otherwise just returns, which matches today's behaviour of leaving things alone. The re-check cannot loop: after it, a chip is checked, so the second call never sees -1. Ids outside 0 to 10 still keep the previous `markerTours`. The comment above the -1 handling now describes the fallback instead of claiming that nothing changes.

A test should pin down two things. After unchecking the current chip, the first chip should end up checked. `subtitle2View` should read "전체", and `markers` should have the same size as `allTours`.

@@ -33,8 +33,16 @@
     public final void onCheckedChanged(ChipGroup group, int checkedId) {
         var f = fragment;
         Objects.requireNonNull(f);
-        // ChipGroup reports -1 when no chip is checked, and in that case nothing on the fragment
-        // changes.
+        // ChipGroup reports -1 when the checked chip is unchecked and none is left checked. The
+        // first chip is checked again instead, which calls this listener once more with that
+        // chip's id and rebuilds the list, subtitles and markers from it.
+        if (checkedId == -1) {
+            var firstChip = f.categoryChips.getChildAt(0);
+            if (firstChip instanceof Chip) {
+                ((Chip) firstChip).setChecked(true);
+            }
+            return;
+        }
         if (checkedId != -1) {
             if (f.googleMap != null) {
                 f.googleMap.clear();
@@ -45,9 +53,6 @@
             // Each checkedId picks a list and its subtitle; an id outside 0 to 10 keeps the
             // previous markerTours.
             switch (checkedId) {
-                case -1:
-                    ((Chip)f.categoryChips.getChildAt(0)).setChecked(true);
-                    break;
                 case 0:
                     f.markerTours = f.allTours;
                     f.subtitle2View.setText("전체");
